When a solution's enhance metadata names an extension function provider that cannot be loaded, startup stops at that entry. The UI providers listed after it, and every report function provider, are never registered, and the error does not say which section or entry is at fault. FxApplication still opens its window after such a failure, so users lose functions that have nothing wrong with them. All usable extension providers should be registered regardless. Startup should still fail afterwards, but with one error, replacing the raw reflection error, that lists every bad entry with its section, position, class name and reason.

The extension part of regFunctions walks two sections of the enhance metadata in sequence. For each UI function entry it takes the provider class name, creates the class through Class.forName and newInstance, casts the result to IFunctionProvider and registers it in the view function map. Then it does much the same for the report function section, except that those providers go into a new ExtReportFuncImplMap, which is handed to FxGlobalEnv once its loop is finished.

Nothing in either loop handles a failure. The first class that is missing, has no usable constructor or is not an IFunctionProvider throws straight out of the method. The throw skips the rest of its own section, and if it happens in the UI section it also skips the whole report section. The entries are independent of one another, so this coupling comes only from the shape of the loops.

It matters because a failed init does not mean the program stops. FxApplication prints the failure and launches anyway, so the user gets a window in which an arbitrary tail of the extension functions is missing. What is missing depends on where the bad entry sits in the list, which is a poor thing for a solution author to have to work out.

Take a UI section with three entries, com.acme.A, com.acme.Missing and com.acme.C, and a report section with one good entry. Under the present lines A is registered, and at i equal to 1 Class.forName throws a ClassNotFoundException whose message is just the class name. C is never looked at, and setReportFuncImplMap is never called. If C were broken too, the author would learn that only on the next start, after mending the first.

With the new lines the same metadata registers A, records the failure of the second entry, registers C, and then builds and publishes the report map. Only then does an exception leave the method. Its message starts with "1 extension function provider(s) could not be registered:" and its next line reads "UI function entry 2 (com.acme.Missing): java.lang.ClassNotFoundException: com.acme.Missing".

A second case shows the report side. Suppose that section lists java.lang.String first and a proper provider second. String has a public no-arg constructor, so newInstance succeeds and the cast fails. Today that ClassCastException leaves before the map is set, so the proper provider is lost with it. Afterwards the map is published holding the second provider, and the error names "report function entry 1 (java.lang.String)" along with the cast failure.

I considered simply printing a bad entry and carrying on, letting init succeed. That would hide a broken configuration from any caller that relies on the exception: App calls init directly too, and whatever it does with a failure today should keep happening. So init still throws whenever any entry is bad. What changes is when it throws and what the exception says.

The other obvious route is to validate every class first and register nothing if one is bad. That gives a complete error, but it makes the launched window worse than now, because even the entries ahead of the bad one would disappear. Working through everything and raising the failure at the end gives both the complete report and the fullest runtime.

The timing fits the structure of init, since regFunctions is the last call in its try block. An exception thrown at the very end of that method therefore arrives with all the earlier steps done. The existing catch still prints it and rethrows it, and I leave that behaviour alone, only widening its comment.

The two sections register into maps of different classes, and I do not want to assume a common supertype between them. So each section gets its own small method with its own loop, and they share just the piece that is truly identical, turning a class name into an IFunctionProvider. A small private collector holds the failures, so the message is composed in one place.

What to catch needs some care. Class.newInstance passes on whatever the constructor throws, including checked exceptions, so catching Exception is needed rather than a list of reflection types. Class loading can also fail with errors such as NoClassDefFoundError, or ExceptionInInitializerError from a static block, and both are LinkageErrors. I catch those two families and let anything else, such as OutOfMemoryError, go straight out, because continuing after that makes no sense.

Registration sits inside the same guard as instantiation, since a provider may well fail while being asked for its functions. If that happens halfway, whatever the map had already accepted from it probably stays there; I do not try to undo it, and today's code does not either. A provider attribute that is absent gives a null name, for which Class.forName throws a NullPointerException. That used to say nothing useful, while now the message carries the section and position with "null" as the class.

The visible difference for callers is the exception type: an IllegalStateException now stands where a ClassNotFoundException or ClassCastException came out directly. The first underlying failure becomes its cause and the remaining ones are attached as suppressed, so printStackTrace still shows every original trace. Since init declares Throwable, neither caller needs to change to compile. An empty report section still publishes an empty map, an absent one still publishes none, and metadata with no bad entry registers the same providers in the same order as before.

A test should give a UI section a bad entry between two good ones and a report section a bad entry before a good one. It should check that both good UI providers and the good report provider are registered, and that init throws a single exception naming both bad entries with the right positions. It should also check that the first failure is the cause and the second is suppressed. A second test with only good entries should pin down that nothing is thrown and that UI providers are registered in list order.

@@ -5,8 +5,13 @@
  * registers expression function providers: a fixed built-in set, plus any provider classes named
  * in the solution's enhance metadata, which are loaded by reflection. regFunctions reads both the
  * global meta factory and the FxGlobalEnv instance, so it can only run after init has set them.
+ * An extension provider that cannot be loaded or registered is left out while the others still go
+ * in; init then ends with a single exception that names every such entry.
  */
 package com.vellelia.yes.fxapp.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.bpm.BPMFunctionProvider;
 import com.vellelia.yes.bpm.extend.BPMExtendFunctionProvider;
@@ -95,6 +100,45 @@
 
 public class ApplicationStart {
 	/**
+	 * Collects the extension entries that could not be registered, so that all of them can be
+	 * raised together once every section has been worked through.
+	 */
+	private static class ProviderFailures {
+		/** One readable line per failed entry, in the order the entries were tried. */
+		private final List<String> entries = new ArrayList<String>();
+		/** The original failures, in the same order as entries. */
+		private final List<Throwable> causes = new ArrayList<Throwable>();
+
+		/**
+		 * Records one failed entry. index is the zero-based list index; the text counts from one.
+		 */
+		void add(String section, int index, String provider, Throwable cause) {
+			entries.add(section + " entry " + (index + 1) + " (" + provider + "): " + cause);
+			causes.add(cause);
+		}
+
+		/**
+		 * Throws one exception describing all recorded entries, or returns if there are none. The
+		 * first failure becomes the cause and the others are attached as suppressed.
+		 */
+		void throwIfAny() {
+			if (causes.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder();
+			message.append(causes.size()).append(" extension function provider(s) could not be registered:");
+			for (String entry : entries) {
+				message.append("\n  ").append(entry);
+			}
+			IllegalStateException failure = new IllegalStateException(message.toString(), causes.get(0));
+			for (int i = 1; i < causes.size(); i++) {
+				failure.addSuppressed(causes.get(i));
+			}
+			throw failure;
+		}
+	}
+
+	/**
 	 * Solution location given at construction; it must not be null, because init calls equals on
 	 * it.
 	 */
@@ -107,8 +151,9 @@
 	/**
 	 * Registers every expression function provider into the shared maps. Built-in providers go
 	 * first, then extension providers whose class names come from the enhance metadata. Each such
-	 * class needs an accessible no-arg constructor and must implement IFunctionProvider, or
-	 * reflection or the cast throws and the error reaches init's catch.
+	 * class needs an accessible no-arg constructor and must implement IFunctionProvider. An entry
+	 * that fails is skipped and remembered; once all entries have been tried, the failures are
+	 * thrown as one exception, which reaches init's catch.
 	 */
 	private void regFunctions() throws Throwable {
 		// 前端表达式所用的函数
@@ -153,38 +198,72 @@
 		// With no enhance definition from either source, only the built-in providers stay
 		// registered.
 		if (metaEnhance != null) {
-			MetaExtUIFunction eUIFunc = metaEnhance.getMetaExtUIFunction();
-			if (eUIFunc != null) {
-				for (int i = 0; i < eUIFunc.size(); i++) {
-					MetaUIFunction item = eUIFunc.get(i);
-					// Each entry's provider class is instantiated by reflection, in list order,
-					// and added to the same view function map, after the built-in providers.
-					IFunctionProvider fp = (IFunctionProvider) Class.forName(item.getProvider()).newInstance();
-					ViewFunctionImplMap.getViewInstance().regFunctionProvider(fp);
-				}
-			}
-
-			MetaExtReportFunction eRPFunc = metaEnhance.getExtReportFunction();
-			if (eRPFunc != null) {
-				// A fresh report function map is built whenever the section exists, so an empty
-				// section still publishes an empty map.
-				ExtReportFuncImplMap funcMap = new ExtReportFuncImplMap();
-				for (int i = 0; i < eRPFunc.size(); i++) {
-					MetaFunction item = eRPFunc.get(i);
-					IFunctionProvider fp = (IFunctionProvider) Class.forName(item.getProvider()).newInstance();
-					funcMap.regFunctionProvider(fp);
-				}
-				// FxGlobalEnv.getInstance() returns the environment created in init, which is why
-				// this method runs after that point.
-				FxGlobalEnv.getInstance().setReportFuncImplMap(funcMap);
-			}
-		}
+			// Both sections are worked through to the end before any failure is raised, so a bad
+			// entry costs neither the entries after it nor the other section.
+			ProviderFailures failures = new ProviderFailures();
+			regExtUIFunctions(metaEnhance.getMetaExtUIFunction(), failures);
+			regExtReportFunctions(metaEnhance.getExtReportFunction(), failures);
+			failures.throwIfAny();
+		}
+	}
+
+	/**
+	 * Adds the UI extension providers, in list order, to the same view function map that already
+	 * holds the built-in providers. Entries that fail are recorded in failures and skipped.
+	 */
+	private void regExtUIFunctions(MetaExtUIFunction eUIFunc, ProviderFailures failures) throws Throwable {
+		if (eUIFunc == null) {
+			return;
+		}
+		for (int i = 0; i < eUIFunc.size(); i++) {
+			MetaUIFunction item = eUIFunc.get(i);
+			String provider = item.getProvider();
+			try {
+				ViewFunctionImplMap.getViewInstance().regFunctionProvider(newProvider(provider));
+			} catch (Exception | LinkageError e) {
+				failures.add("UI function", i, provider, e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the report function map from the report extension providers and publishes it, even
+	 * when some entries had to be skipped and recorded in failures.
+	 */
+	private void regExtReportFunctions(MetaExtReportFunction eRPFunc, ProviderFailures failures) throws Throwable {
+		if (eRPFunc == null) {
+			return;
+		}
+		// A fresh report function map is built whenever the section exists, so an empty section
+		// still publishes an empty map.
+		ExtReportFuncImplMap funcMap = new ExtReportFuncImplMap();
+		for (int i = 0; i < eRPFunc.size(); i++) {
+			MetaFunction item = eRPFunc.get(i);
+			String provider = item.getProvider();
+			try {
+				funcMap.regFunctionProvider(newProvider(provider));
+			} catch (Exception | LinkageError e) {
+				failures.add("report function", i, provider, e);
+			}
+		}
+		// FxGlobalEnv.getInstance() returns the environment created in init, which is why this
+		// method runs after that point.
+		FxGlobalEnv.getInstance().setReportFuncImplMap(funcMap);
+	}
+
+	/**
+	 * Instantiates a provider class by reflection. newInstance also passes on whatever the
+	 * constructor itself throws.
+	 */
+	private static IFunctionProvider newProvider(String provider) throws Exception {
+		return (IFunctionProvider) Class.forName(provider).newInstance();
 	}
 
 	/**
 	 * Prepares the whole runtime in one pass and rethrows any Throwable. FxApplication.main only
 	 * prints that failure and still calls launch, so the window can open on a partly prepared
-	 * runtime.
+	 * runtime. Bad extension providers are raised last, when everything else is in place, so in
+	 * that case only the functions of the providers named in the exception are missing.
 	 */
 	public void init() throws Throwable {
 		IMetaResolverFactory resolverFactory = null;
@@ -257,7 +336,8 @@
 			this.regFunctions();
 		} catch (Throwable e) {
 			// Any failure is printed and passed on to the caller. The factories set before the
-			// failing step stay installed and the later ones stay unset.
+			// failing step stay installed and the later ones stay unset. A failure about extension
+			// providers comes from the last step, when every factory is already set.
 			e.printStackTrace();
 			throw e;
 		}
